The banner binding gives callers the root and the text view, but nothing that treats them as one banner. Every caller has to set the text and separately hide or show the root, so a banner with no message easily stays on screen as an empty strip. The binding should do both in one call.

Today each instance exposes `getRoot()`, which returns the `LinearLayout`, and the public `tvText` field, and nothing else. It has no behaviour of its own. Showing a message means writing to `tvText`. Having no message means clearing the text and also remembering to hide the root. If a caller only clears the text, the `LinearLayout` stays `VISIBLE` and keeps its place in the parent layout. It probably still shows whatever padding or background the banner layout gives it. This pairing of text and visibility belongs to this layout, so it fits on the binding rather than in every screen that uses it.

I will add one public method that takes a nullable `CharSequence`. It writes the value to `tvText` and sets the root to `View.GONE` when the value is null or empty, and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` handles null and zero length in one check, so I import `android.text.TextUtils`. I considered an `inflate` overload that takes the initial text. That only covers the first value, and it would still leave later updates to hide the banner by hand. A method on the instance covers both cases. The `tvText` field stays public and unchanged, so existing code that writes to it directly keeps working exactly as before.

Some edge cases. Text that is only whitespace, such as " ", counts as non-empty and keeps the banner visible. I leave that alone on purpose, because trimming would change what callers see. The method always writes the text before it sets visibility. This means a hidden banner that is later shown never flashes its old content. The method runs on the view, so it belongs on the main thread, like any other view call. `bind` and `inflate` are untouched, so a freshly inflated banner starts with whatever visibility the layout declares.

Two examples. Passing "Sale" sets `tvText` to "Sale" and makes the root `VISIBLE`. Passing "" or null sets empty text and makes the root `GONE`. Tests should check both transitions on the same instance, and whitespace-only input as well.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given text in tvText and keeps the banner's visibility in step with it: the root is
+   * set to GONE when text is null or empty, so an empty banner takes no space, and to VISIBLE
+   * otherwise. The text is written before the visibility changes.
+   */
+  public void setBannerText(@Nullable CharSequence text) {
+    tvText.setText(text);
+    root.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
